The ad flags are filled in on a background thread after the remote config request, and nothing tells the caller when that has happened. Code that reads the flags right away gets the old defaults. Callers need a way to be told once the flags have settled.

The two-argument getServerHttp starts a new thread and returns at once. That thread either copies the parsed ServerData into the four static flags through setServerData, or falls back to the manifest through setIsAd. The only way to get the result is to read isVideoBool and its siblings later. SDKController probably does exactly that, returning the fields directly, so a read made soon after the request starts sees the start values: true for video, interstitial and banner, and false for screen video. Nothing tells a caller when the values are final, so it has to guess with a delay or poll.

I want an optional completion listener on this overload. It gets a small nested interface with one method, and a three-argument getServerHttp takes it. The existing two-argument signature stays and delegates with a null listener, so current callers compile and behave exactly as before. I call the listener in the finally block, after the connection is disconnected. A fixed sleep or a polling loop would push the guesswork onto every caller. A boolean "done" field would still need polling. Handing the parsed ServerData to the listener would hide the manifest fallback case, which has no ServerData. So the listener takes no arguments and the caller reads the flags it already knows.

Because the call sits in finally, it fires on every way out of the request: after a 200 with a good body, after a non-200 status, after any caught exception, and even if an unchecked exception escapes, for example from a null metaData. In that last case the flags may still hold their earlier values, but a caller waiting on the listener is never left hanging. The listener runs on the request thread, not the main thread, and the javadoc says so. The one-argument overload only stores the body and sets no flags, so it does not change.

Take a server that answers 404 for the config URL. Today setIsAd runs and sets each flag from the manifest, defaulting to false, and no one is told. With a listener, setIsAd runs, the connection is disconnected, and then onServerDataReady fires, so reading isBannerBool inside it gives the manifest value. With a null listener the sequence is exactly today's. A test should start a request against a stub server with a latch-counting listener, await the latch, and assert the flags match the served JSON. It should do the same for a failing URL against the manifest values.

@@ -41,10 +41,23 @@
     private static String TAG = "App";
 
     /**
+     * Told on the request thread once the request has finished and the ad flags are settled,
+     * whether from the server or the manifest fallback.
+     */
+    public interface OnServerDataListener {
+        void onServerDataReady();
+    }
+
+    public static void getServerHttp(final String urlStr, final ApplicationInfo applicationInfo) {
+        getServerHttp(urlStr, applicationInfo, null);
+    }
+
+    /**
      * 获取服务信息
      */
 
-    public static void getServerHttp(final String urlStr, final ApplicationInfo applicationInfo) {
+    public static void getServerHttp(final String urlStr, final ApplicationInfo applicationInfo,
+                                     final OnServerDataListener listener) {
         // Android does not allow network work on the main thread, so the request runs on a fresh
         // thread and the method returns at once.
         new Thread(new Runnable() {
@@ -112,6 +125,10 @@
                     if (_connection != null) {
                         _connection.disconnect();
                     }
+                    // Signals completion on every exit so a waiting caller is never left hanging.
+                    if (listener != null) {
+                        listener.onServerDataReady();
+                    }
                 }
             }
         }).start();
